The suggested-series section in the feed turns every non-null series of the fragment into a card, so the length of the nested list depends entirely on the response. Code that builds the section should be able to set an upper limit on the series cards. Null entries and the see-all card must not count towards the limit. When the limit leaves series out, the see-all card must appear even if `see_more` is not set, so that readers can tell there is more. A zero or negative limit should be rejected. Without a limit, the section must stay exactly as it is today.

`createItems` takes `fragment.onFeedItemSeriesSuggest.serieses`, drops the null entries and maps everything that remains into a `ComposerItem`. Nothing between the fragment and `seriesList` bounds that number. If the response holds thirty series, the nested list holds thirty series cards, and whoever constructs the section has no say in it. The constructor takes only the fragment and the `ContextProvider`, so the limit has to enter there.

I want the limit to be an optional constructor parameter, `maxSeriesCards: Int? = null`, placed last. The feed adapter factory constructs the section with the fragment and the context provider as two positional arguments, and that call has to keep compiling and keep producing the same rows. A trailing parameter with a default value gives me both. I prefer null to a large sentinel such as `Int.MAX_VALUE`, because null says plainly that there is no limit and a reader does not have to recognise a special number.

The order of operations matters. The null filter has to run before the limit. If I took the first entries of the raw list instead, a null would use up one of the allowed places. With the entries `a`, null, `b`, `c` and a limit of two, cutting first would leave only `a`, whereas filtering first gives `a` and `b`. So I keep the filtered list in `availableSeries` and derive `visibleSeries` from it, either as the same list when no limit is set or through `take` when one is. Only `visibleSeries` goes through the mapping, so no arguments are built for series that will not be shown.

The second half of the work is the see-all card. Today it is appended only when `see_more` is set, which makes sense while every delivered series has a card, since the flag then presumably describes series beyond the response. Once the section itself can leave series out, that flag no longer covers every case. With `see_more` false and a limit that cuts the list, the reader would see a short list with no hint in it that anything is missing. The condition therefore becomes `see_more` or `hasHiddenSeries`, where `hasHiddenSeries` is true when `visibleSeries` is shorter than `availableSeries`.

An example shows the difference. Take the series `a`, `b` and `c` with `see_more` false. The present code gives three nested entries, `a`, `b` and `c`, and no see-all card. With a limit of two, the new code gives `a`, `b` and the entry with the id `SEE_ALL`. That is also three entries, but the last one now stands in for `c`. With `see_more` true, the present code gives four entries, and a limit of two brings that down to three. The see-all card appears once in either case, because both reasons feed the same `if`.

I considered letting the see-all card count towards the limit, so that the limit would describe the total length of the nested list. That makes the number harder to reason about, because the same limit would show a different number of series depending on `see_more`. It would also leave a limit of one with room for nothing but the see-all card. Counting only series cards is simpler, and the parameter's documentation should say so, since a caller could reasonably assume the other meaning.

Boundaries need care too. When the limit equals the number of non-null series, or exceeds it, `take` returns all of them, the two sizes match, and `hasHiddenSeries` is false, so the outcome depends on `see_more` alone, as it does now. An empty list behaves the same way under any limit: nothing is hidden, and only the flag can bring in the see-all card.

A limit of zero or less is a programming mistake. `take` throws on a negative argument, but only once the rows are built, which is some distance from the wrong call. Zero would pass silently and leave a section with no series cards at all. I check the value in an `init` block with `require`, so a bad limit fails at construction with a message that contains the value.

Some comments have to follow the behaviour. The one above the see-all block says the card is added only when `see_more` is set, which stops being true. The example of three non-null series giving four nested entries holds only without a limit below three, so it needs that qualification. The file's opening comment should mention the limit as well. The claim about exactly two outer rows stays valid, because the limit touches only the nested list.

Tests should pin down the default first: without a limit, the nested ids match the non-null series in order, and `SEE_ALL` follows only when `see_more` is set. Next come a limit below the series count with `see_more` both false and true, a limit equal to the count, and a null entry ahead of the cut. Finally, constructing the section with zero and with a negative limit should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds the feed rows for a suggested-series block: a section header, then one row that holds a
  * nested list of series cards. Entries in the nested list are keyed by series id. The outer rows
  * are keyed by the feed item id. Both outer rows are added on every call, even when the fragment
- * lists no series.
+ * lists no series. The number of series cards can be limited, in which case a see-all card stands
+ * in for the series that are left out.
  */
 package app.feed5
 
@@ -18,9 +19,18 @@
 import app.feed12.FeedItemSeriesSuggestFeedItemFragment
 import context.ContextProvider
 
+/**
+ * Feed section for one suggested-series block.
+ *
+ * @param fragment the feed item whose series are shown.
+ * @param contextProvider resolves the texts of the section header.
+ * @param maxSeriesCards the largest number of series cards to build, or null to build a card for
+ * every series. The see-all card does not count towards it. Must be positive when set.
+ */
 class SeriesSuggestSection(
     private val fragment: FeedItemSeriesSuggestFeedItemFragment,
-    private val contextProvider: ContextProvider
+    private val contextProvider: ContextProvider,
+    private val maxSeriesCards: Int? = null
 ) : FeedItemSection() {
 
     private val fragmentId = fragment.id
@@ -28,6 +38,12 @@
     override val isHighlighted = false
     override val hasSeparator = true
     override val isGrouped = false
+
+    init {
+        require(maxSeriesCards == null || maxSeriesCards > 0) {
+            "maxSeriesCards must be positive, but was $maxSeriesCards"
+        }
+    }
 
     override val itemId: String
         get() = fragmentId
@@ -38,10 +54,16 @@
     override fun createItems(): List<FeedSingleDao> {
         return mutableListOf<FeedSingleDao>().apply {
             val seriesList = mutableListOf<ComposerItem>()
-            // Null entries are dropped. Each remaining series is mapped with its own stat target
-            // and two flags set to true.
+            // Null entries are dropped before the limit applies, so they never use up a card.
+            val availableSeries = fragment.onFeedItemSeriesSuggest.serieses.filterNotNull()
+            val visibleSeries = if (maxSeriesCards == null) {
+                availableSeries
+            } else {
+                availableSeries.take(maxSeriesCards)
+            }
+            // Each visible series is mapped with its own stat target and two flags set to true.
             seriesList.addAll(
-                fragment.onFeedItemSeriesSuggest.serieses.filterNotNull().map { seriesSuggested ->
+                visibleSeries.map { seriesSuggested ->
                     val args = seriesSuggested.onFeedItemSeries.series.norteViaFragment
                         .toHorizontalItemArgs(seriesSuggested.stat_target, true, true)
                     ComposerItem(
@@ -52,9 +74,11 @@
                 }
             )
 
-            // The see-all card is added only when see_more is set. It is appended after all
-            // series, carries the section's stat target, and uses the fixed id SEE_ALL.
-            if (fragment.onFeedItemSeriesSuggest.see_more) {
+            // The see-all card is added when see_more is set, or when the limit left series out and
+            // the list would otherwise look complete. It is appended after all visible series,
+            // carries the section's stat target, and uses the fixed id SEE_ALL.
+            val hasHiddenSeries = visibleSeries.size < availableSeries.size
+            if (fragment.onFeedItemSeriesSuggest.see_more || hasHiddenSeries) {
                 seriesList.add(
                     ComposerItem(
                         id = "SEE_ALL",
@@ -90,8 +114,8 @@
                 )
             )
             // Wraps the whole nested list with the fragment's typename. For example, three
-            // non-null series with see_more set give four nested entries, while the outer list
-            // always holds exactly two rows.
+            // non-null series with see_more set give four nested entries without a limit and three
+            // with a limit of two, while the outer list always holds exactly two rows.
             add(
                 FeedSingleDao(
                     id = "$itemId||${FeedItemType.SERIES_SUGGEST}",
